The F-number readout fails badly whenever the camera gives it something unexpected. If an F-number event arrives with a payload that is not an F-number, or with no current value, the event handler throws. If a read returns no value, the old number stays on screen with a live tap action, as though it were current. And the readout offers a dialog whether or not that dialog was ever supplied. Each of these cases should either hide the readout or fall back to another valid tap action, consistently, and never crash or show a stale value.

The controller has three ways to receive an F-number. It can read it asynchronously through EnumCameraProperty.FNumber.getValue. It can get it pushed in notifyEvent under ordinal 27. Or it can conclude it has none, when there is no mWebApiEvent or the property is unreadable. Except for a null value from a successful read, every "no value" outcome the code catches ends the same way: the layouts are set INVISIBLE and their click listeners are cleared. The code repeats those two lines in three places, each with its own comment.

The weakest spot is case 27. It casts value straight to FNumber with (FNumber)value and later reads fnumber.mCurrentFNumber.mString. The existing condition does allow for fnumber being null and sends it to the hide path. It does not allow for a payload of the wrong type, which throws a ClassCastException. It also does not allow for an FNumber whose mCurrentFNumber is null, which throws a NullPointerException inside the event dispatch. In the wrong-type case the readout is left exactly as it was, and in the null mCurrentFNumber case it has already been set VISIBLE with its old text. The right outcome for both is the one the null payload already gets: hide the readout and drop the listener. So I take value as an FNumber only when it is an instanceof FNumber and use null otherwise. I also extend the display condition so that a missing mCurrentFNumber or a missing mString sends the code into the hide path. For example, a value of a String today throws at the cast. After the change it behaves like value == null and the readout goes INVISIBLE.

The second weak spot is getValueSucceeded. When propertyValue is null, the code deliberately keeps the previous text and visibility and still calls updateFNumberText. updateFNumberText may then install a listener and set alpha to 1.0. That means a read that produced nothing leaves the last number on screen, fully opaque and tappable, as if it were current. That is an error case presented as success. getValueFailed, the explicit failure, hides the readout. A successful call that carries no usable value is no more trustworthy than that, so it should get the same treatment. I compute the text once from propertyValue.toString(). If propertyValue is null, or the text is null or empty, the readout is hidden. Otherwise the code shows it and sets that text as before. Suppose propertyValue is null while "F4.0" is on screen. Today "F4.0" stays, and a tap can still open a dialog. After the change both layouts go INVISIBLE with no listener.

The third weak spot is in updateFNumberText. Its priority order is program shift, then F-number setting, then dimmed. The choice depends only on camera capability and ignores whether the dialog to open exists. mProgramShiftSettingController and mFNumberSettingController are public fields filled in from outside after construction. The remote-control controller assigns both today, right after constructing this one. Still, nothing in this class enforces it, and a missing one surfaces only as a NullPointerException on the user's tap. That is late and far from the cause.

I would rather decide this when the listener is chosen. If program shift can execute but its dialog is absent, the code falls through to the F-number branch. If the F-number dialog is absent too, the readout is dimmed to 0.3 with no listener, the same as when nothing is settable. I read each field into a local before the check and have the listener call show() on that local. That way the controller that was checked is the one the tap reaches, even if the field is reassigned later. Take a camera where ProgramShift.canExecute() is true, FNumber.canSetValue() is true and the program-shift dialog is null. Today a tap throws. After the change a tap opens the F-number dialog at full opacity. With both dialogs set, the behaviour is unchanged: program shift still wins.

I considered a simpler fix: a null check inside each onClick that does nothing when the dialog is missing. That would leave a fully opaque readout that visibly accepts taps and silently ignores them. That is worse than either falling back or dimming. The whole point of the alpha and listener pairing in this method is that the look tells the user whether a tap will do something.

Since hiding now happens from four paths, I give the two hide lines a small private helper, hideFNumberDisplay. It does exactly what the repeated lines do: set INVISIBLE on both layouts and clear both listeners. The comment about INVISIBLE keeping layout space moves onto it. The unreadable branch in updateFNumberDisplay, getValueFailed, the new empty-value path in getValueSucceeded and the hide tail of case 27 all call it. This way the new failure cases cannot drift from the existing ones, for example by hiding without clearing the listener.

I deliberately leave the helper without the mDestroyed and mText guard. The paths that already reached the hide lines did not check it at that point. The getValueFailed callback, for instance, never did, and I do not want to change when those paths touch the views. The redundant mDestroyed and mText checks inside case 27 stay as they are, and so does AdbAssert.shouldNeverReachHere() in the default branch.

Several comments become false and need fixing. The comment in getValueSucceeded says a null value keeps the previous text. The field comment on mFNumberSettingController says it opens only when program shift can't execute, but it now also opens when the program-shift dialog is missing. The field comment on mProgramShiftSettingController needs the same qualification. The javadoc of updateFNumberText needs its fallback described. The case 27 comment needs to say what happens to a malformed payload.

Callers see no change in the normal path. The constructor, the public fields and the public methods keep their names and signatures. A well-formed FNumber event with a current string still sets VISIBLE and the text, then calls updateFNumberText. A readable property with a non-empty value still shows its toString(). The visible differences are all in the error cases above: hide instead of throw, hide instead of stale text, fall back or dim instead of throwing on tap.

One edge case is a program-shift-capable camera where F-number is not settable and the program-shift dialog is missing. It now ends dimmed at 0.3 with no listener. That is consistent with "nothing this readout can open". Another is an empty toString() from a non-null propertyValue, which now hides instead of showing a blank but tappable readout.

Tests should pin down several things. notifyEvent with ordinal 27 and a non-FNumber value does not throw and leaves both layouts INVISIBLE with null listeners. So does an FNumber with a null mCurrentFNumber. A getValueSucceeded with a null propertyValue hides the readout even when text was previously shown. updateFNumberText with ProgramShift executable and mProgramShiftSettingController null installs a listener that opens the F-number dialog when that one is set, and dims to 0.3 when neither dialog is set. With both dialogs set, a tap still opens program shift.

@@ -36,15 +36,16 @@
 public final class FNumberController extends AbstractController
 {
     /**
-     * Dialog opened by a tap when F-number is settable and program shift can't execute; it is used
-     * only inside the click listener.
+     * Dialog opened by a tap when F-number is settable and program shift can't execute, or when
+     * program shift can execute but its dialog hasn't been set. While it is null the F-number tap
+     * action is never offered.
      */
     public FNumberSettingController mFNumberSettingController;
     public LinearLayout mLayout;
     public LinearLayout mLayoutForRightSideSetting;
     /**
      * Dialog opened by a tap when program shift can execute, which takes priority over setting the
-     * F-number.
+     * F-number. While it is null the readout falls back to the F-number dialog, or is dimmed.
      */
     public ProgramShiftSettingController mProgramShiftSettingController;
     public TextView mText;
@@ -81,10 +82,7 @@
         // When mWebApiEvent is null, or the camera reports F-number as unreadable, no request is
         // sent.
         if (mWebApiEvent == null || !EnumCameraProperty.FNumber.canGetValue()) {
-            // INVISIBLE keeps the layout space. The listener is removed so a hidden view can't open
-            // a dialog.
-            GUIUtil.setVisibility(View.INVISIBLE, mLayout, mLayoutForRightSideSetting);
-            GUIUtil.setOnclickListener(null, mLayout, mLayoutForRightSideSetting);
+            this.hideFNumberDisplay();
             return;
         }
         // The value comes back through a callback, so the readout changes only after this method
@@ -93,18 +91,21 @@
             @Override
             public final void getValueFailed(final BaseCamera baseCamera, final IPropertyKey propertyKey, final EnumErrorCode enumErrorCode) {
                 // A failed read hides the readout the same way as the unreadable case above.
-                GUIUtil.setVisibility(View.INVISIBLE, mLayout, mLayoutForRightSideSetting);
-                GUIUtil.setOnclickListener(null, mLayout, mLayoutForRightSideSetting);
+                FNumberController.this.hideFNumberDisplay();
             }
 
             @Override
             public final void getValueSucceeded(final BaseCamera baseCamera, final IPropertyKey propertyKey, final IPropertyValue propertyValue, final IPropertyValue[] array) {
-                // A null value keeps the previous text and visibility, but updateFNumberText()
-                // still runs to refresh the listener and alpha.
-                if (propertyValue != null) {
-                    GUIUtil.setVisibility(View.VISIBLE, mLayout, mLayoutForRightSideSetting);
-                    GUIUtil.setText(propertyValue.toString(), mText, mTextForRightSideSetting);
-                }
+                // A read that returns no value, or a value with no text, is treated like a failed
+                // read. Keeping the previous text would show a stale F-number as if it were
+                // current, with a live tap action.
+                final String text = (propertyValue == null) ? null : propertyValue.toString();
+                if (text == null || text.length() == 0) {
+                    FNumberController.this.hideFNumberDisplay();
+                    return;
+                }
+                GUIUtil.setVisibility(View.VISIBLE, mLayout, mLayoutForRightSideSetting);
+                GUIUtil.setText(text, mText, mTextForRightSideSetting);
                 FNumberController.this.updateFNumberText();
             }
 
@@ -123,29 +124,33 @@
     /**
      * Chooses the tap action and opacity in priority order. For example, if program shift can
      * execute and F-number is also settable, the first branch returns early and a tap opens the
-     * program-shift dialog. If neither holds, the readout drops to 30% opacity and has no
-     * listener.
+     * program-shift dialog. A branch whose dialog hasn't been set is skipped, so a tap never
+     * reaches a missing dialog: program shift falls back to the F-number dialog, and with neither
+     * available the readout drops to 30% opacity and has no listener.
      */
     public final void updateFNumberText() {
         if (mDestroyed || mText == null) {
             return;
         }
-        if (EnumCameraOneShotOperation.ProgramShift.canExecute()) {
+        // The listeners use these locals, so a tap opens the dialog that was checked here.
+        final ProgramShiftSettingController programShiftSettingController = mProgramShiftSettingController;
+        if (EnumCameraOneShotOperation.ProgramShift.canExecute() && programShiftSettingController != null) {
             GUIUtil.setOnclickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(final View view) {
-                    mProgramShiftSettingController.show();
+                    programShiftSettingController.show();
                 }
             }, mLayout, mLayoutForRightSideSetting);
             GUIUtil.setAlpha(1.0f, mText, mTextForRightSideSetting);
             GUIUtil.setAlpha(1.0f, mUnit, mUnitForRightSideSetting);
             return;
         }
-        if (EnumCameraProperty.FNumber.canSetValue()) {
+        final FNumberSettingController fNumberSettingController = mFNumberSettingController;
+        if (EnumCameraProperty.FNumber.canSetValue() && fNumberSettingController != null) {
             GUIUtil.setOnclickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(final View view) {
-                    mFNumberSettingController.show();
+                    fNumberSettingController.show();
                 }
             }, mLayout, mLayoutForRightSideSetting);
             GUIUtil.setAlpha(1.0f, mText, mTextForRightSideSetting);
@@ -155,6 +160,15 @@
         GUIUtil.setOnclickListener(null, mLayout, mLayoutForRightSideSetting);
         GUIUtil.setAlpha(0.3f, mText, mTextForRightSideSetting);
         GUIUtil.setAlpha(0.3f, mUnit, mUnitForRightSideSetting);
+    }
+
+    /**
+     * Hides both readouts for any case without a usable F-number. INVISIBLE keeps the layout
+     * space. The listener is removed so a hidden view can't open a dialog.
+     */
+    private void hideFNumberDisplay() {
+        GUIUtil.setVisibility(View.INVISIBLE, mLayout, mLayoutForRightSideSetting);
+        GUIUtil.setOnclickListener(null, mLayout, mLayoutForRightSideSetting);
     }
 
     @Override
@@ -171,8 +185,10 @@
                 break;
             case 27:
                 // Ordinal 27 carries the value itself, so this path sends no request to the
-                // camera.
-                final FNumber fnumber = (FNumber)value;
+                // camera. A payload that is not an FNumber, or that has no current F-number
+                // string, can't be shown and is hidden like an unreadable value instead of
+                // throwing from the event dispatch.
+                final FNumber fnumber = (value instanceof FNumber) ? (FNumber)value : null;
                 if (mDestroyed) {
                     return;
                 }
@@ -183,7 +199,8 @@
                 // the hide steps below, while the plain break at the end of the block leaves the
                 // whole switch and skips them.
                 display: {
-                    if (mWebApiEvent == null || !EnumCameraProperty.FNumber.canGetValue() || fnumber == null) {
+                    if (mWebApiEvent == null || !EnumCameraProperty.FNumber.canGetValue() || fnumber == null
+                            || fnumber.mCurrentFNumber == null || fnumber.mCurrentFNumber.mString == null) {
                         break display;
                     }
                     GUIUtil.setVisibility(View.VISIBLE, mLayout, mLayoutForRightSideSetting);
@@ -192,8 +209,7 @@
                     this.updateFNumberText();
                     break;
                 }
-                GUIUtil.setVisibility(View.INVISIBLE, mLayout, mLayoutForRightSideSetting);
-                GUIUtil.setOnclickListener(null, mLayout, mLayoutForRightSideSetting);
+                this.hideFNumberDisplay();
                 break;
             default:
                 AdbAssert.shouldNeverReachHere();
